When a caller is refused a governance operation on an artifact, the logs do not say why. They do not show whether WRITE access was missing, or in which domain the GovernanceProcessAdministrator role was checked. Other steps drop things silently too. Artifacts the repository does not return vanish from batch reads without a trace. Category properties are fetched with no record of which ones. A taxonomy lookup failure is warned about without its cause. Support needs enough debug output to explain these outcomes, and the warning should carry the exception. The answers and exceptions the methods give must stay exactly as they are.

The governance access check is one boolean expression today: repository.testAccess for WRITE, or'ed with repository.isInRole on the domain id of the artifact read as admin. It returns a bare true or false. checkPermittedGovernanceOperationOnInstanceAndThrowEx logs only the localized refusal message. So when a process administrator is refused, nothing shows whether WRITE access was tested, which domain id came back from the admin read, or whether the role test failed. That is the main gap I want to close, because it is the question people ask when governance is refused.

I turn the expression into two explicit steps that keep the short-circuit. testAccess runs first, and on success the method logs at debug level that WRITE access granted the operation and returns true. getArtifactAsAdmin and isInRole are never reached in that case, as before. Otherwise I read the artifact as admin, call isInRole with its get_domainId() and the same role name, and log the outcome with the domain id. I keep the ArtifactBase in a local rather than the domain id, because I would rather not commit to the return type of get_domainId; string concatenation handles it either way. The javadoc talks about "the || short-circuits", which would no longer describe the code, so I reword it to say that WRITE is tested first and the domain lookup runs only when it is missing. All debug output sits behind logger.isDebugEnabled(), matching isArtifactLocked.

There is one edge case to keep as it is. If getArtifactAsAdmin returns null, get_domainId() throws a NullPointerException today, and it still does. Fixing that is a behaviour change, not diagnostics, so I leave it.

In hasTaxonomyPredefinedValues the RepositoryException is caught and only the uri is logged. The exception itself is thrown away, so a broken taxonomy and a missing one look the same. Passing re as the second argument to logger.warn keeps the message text and adds the cause. The method still answers false, which its javadoc already says. I prefer this to raising the level or rethrowing. getAllSupportedTaxonomies relies on the false answer to simply skip the property.

In getPropertiesValues, the fetch phase calls repository.fetchArtifactProperties with whatever was not yet initialized, and nothing records which properties that was. The later warning for properties that are still uninitialized then has no context. A debug line naming the set being fetched and the artifact uuid, emitted just before the call, lets a reader pair the fetch with any warning that follows. The fetch happens only when the set is non-empty, as before.

In getArtifacts, the null entries returned by the repository are removed with removeAll. The caller just gets a shorter list, and getArtifactsAsAdmin then has no key for those uuids. I capture results.size() before the removal and compare it afterwards. When it shrank, I log at debug level how many null entries were dropped and how many uuids were requested in total. No line appears when nothing was dropped, so normal reads stay quiet. The existing comment about removing nulls stays true.

Two examples. Take a caller without WRITE access on artifact u1 whose domain id is d1, and who is not a GovernanceProcessAdministrator there. Today the method returns false and the only log line is the localized refusal. Afterwards it still returns false, and a debug line says the operation on [u1] is refused because there is no WRITE access and the caller is not GovernanceProcessAdministrator in domain [d1]. For getArtifacts with three uuids where the repository returns a, null and c, today two artifacts come back silently. Afterwards the same two come back, along with a debug line reporting 1 null entry dropped for 3 requested uuids.

A test should pin down the following. With WRITE access the method returns true and never calls getArtifactAsAdmin or isInRole. Without WRITE access the result equals isInRole's answer for the artifact's domain id. A RepositoryException in the taxonomy lookup still yields false, and the logged warning now carries the exception. getArtifacts returns the same non-null artifacts in the same order as before. Nothing else about results, exceptions or messages should differ.

@@ -259,15 +259,28 @@
     }
 
     /**
-     * The || short-circuits, so the domain lookup runs only when the caller lacks WRITE access.
+     * WRITE access is tested first, and the domain lookup runs only when the caller lacks it.
      * The artifact is read as admin so its domain id can be found even when the caller cannot read
-     * it. The role is then checked in that domain.
+     * it. The role is then checked in that domain. Both outcomes are logged at debug level.
      */
     public boolean hasPermittedGovernanceOperationOnInstance(Uuid artifactUuid) {
-        return
-                repository.testAccess(artifactUuid, Action.WRITE) || // user can write on instance
-                repository.isInRole( getArtifactAsAdmin(artifactUuid,   //or user is admin of process
-                        ArtifactPartSelector.NO_RELATIONS).get_domainId(), "GovernanceProcessAdministrator");
+        if (repository.testAccess(artifactUuid, Action.WRITE)) { // user can write on instance
+            if (logger.isDebugEnabled()) {
+                logger.debug("Governance operation on artifact [" + artifactUuid
+                        + "] permitted: caller has WRITE access.");
+            }
+            return true;
+        }
+        //or user is admin of process
+        ArtifactBase artifact = getArtifactAsAdmin(artifactUuid, ArtifactPartSelector.NO_RELATIONS);
+        boolean result = repository.isInRole(artifact.get_domainId(), "GovernanceProcessAdministrator");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Governance operation on artifact [" + artifactUuid + "] "
+                    + (result ? "permitted" : "refused") + ": caller has no WRITE access and is "
+                    + (result ? "" : "not ") + "GovernanceProcessAdministrator in domain ["
+                    + artifact.get_domainId() + "].");
+        }
+        return result;
     }
 
 
@@ -416,7 +429,7 @@
             return (list != null && list.getCategoryArrayList() != null &&
                     !list.getCategoryArrayList().isEmpty());
         } catch (RepositoryException re) {
-            logger.warn("Can't get taxonomy info for uri [" + taxonomyUri + "].");
+            logger.warn("Can't get taxonomy info for uri [" + taxonomyUri + "].", re);
             return false;
         }
     }
@@ -499,6 +512,10 @@
                 }
             }
             if (!propertiesToFetch.isEmpty()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Fetching properties " + propertiesToFetch + " of artifact ["
+                            + artifact.get_uuid() + "].");
+                }
                 repository.fetchArtifactProperties(artifact,
                         new ArtifactPartSelector(propertiesToFetch.toArray(new String[propertiesToFetch.size()])));
             }
@@ -554,7 +571,12 @@
         }
         // Removes every null entry the repository returned, so the result can be shorter than the
         // uuid collection.
+        int returnedCount = results.size();
         results.removeAll(Collections.singletonList(null));
+        if (logger.isDebugEnabled() && results.size() < returnedCount) {
+            logger.debug("Repository returned no artifact for " + (returnedCount - results.size())
+                    + " of " + listUuids.size() + " requested uuids; null entries dropped.");
+        }
         return results;
     }
 
